Macros without a saved position are laid out in one row along the bottom of the chat screen, and that row never wraps. With many macros, or on a narrow or heavily scaled window, the later buttons land past the right edge. They cannot be seen or clicked, and they cannot be dragged into view either.

The default layout should wrap instead. When the next button would run past the right side, it should start a new row above the previous one. Every default macro then stays reachable. When everything already fits, the placement should stay exactly as it is today.

Today `rebuildEvneRioButtons` sizes and places each macro in a single pass. For a macro with a negative X or Y it takes `currentDefaultX` as the X, puts the bottom edge at `height - 14` via `defaultStartY - (btnHeight - 20)`, and then advances `currentDefaultX` by the button width plus `spacing`. Nothing ever compares `currentDefaultX` with `this.width`. Saved positions are clamped into the screen with `Math.min(this.width - btnWidth, ...)`, but default positions are not, so the row simply runs off to the right.

Here is a concrete case. Take twenty circle macros at scale 1.0. Each is `Math.max(14, Math.round(20 * 1.0))` = 20 high and, being a circle, 20 wide. On a screen 200 wide and 240 high, the current code puts them at x = 6, 29, 52 … up to 6 + 23·19 = 443, all at y = 206. Only the first eight fit entirely on screen. The rest are unreachable. The user can only reach them by opening the manage screen and giving each one a saved position by hand, which defeats the point of a default layout.

The fix I want keeps the existing rules and adds wrapping. Buttons still go left to right, 3 pixels apart, starting 6 pixels from the left. When the next button would pass a right limit of `this.width - 6`, the current row is closed and a new one starts above it. The lowest row keeps its bottom edge at `height - 14`, so a screen where everything fits gets exactly the coordinates it gets today. In particular, a scale-1.5 button is still 30 high at y 196 on a 240-high screen.

Rows need a height before the next one can be stacked. Macros can have different scales, so a row's height is the tallest button in it. Each button inside a row is bottom-aligned to the row's bottom edge, the same way the single row aligns them now. The next row's bottom edge is the previous row's top minus the same 3-pixel spacing.

Sizing and placing can no longer happen together in one loop. Deciding where a row ends needs the widths, and a button's Y depends on the row's final height, which is only known once the row is closed. So I compute all widths and heights up front into two arrays, run a layout pass that fills a positions table, and then build the widgets in a final loop.

I pull the size rules into two small helpers, `evneRioButtonHeight` and `evneRioButtonWidth`, with exactly the current formulas. Those are `Math.max(14, Math.round(20 * scale))` for the height; the height itself for `CIRCLE`; otherwise `Math.max(Math.round(40 * scale), Math.round((textWidth + 14) * Math.min(1.2f, scale) + 12.0f))`. Keeping the formulas byte-for-byte identical matters, because the user's saved positions were chosen against these sizes.

The layout pass, `layoutEvneRioDefaultRows`, skips macros with a saved position and leaves their entry null. The final loop reads `defaultPositions[i]` only in the branch for negative coordinates, so nothing dereferences those nulls. Saved-position macros keep their existing clamping untouched. A small helper, `finishEvneRioRow`, sets the Y of every member of a closed row, clears the row list and returns the row's top edge. It is called on each wrap and once more for the last row.

I considered a simpler alternative the code almost invites: keep the single loop and, when `currentDefaultX + btnWidth` passes the edge, reset X and subtract a fixed 23 from the Y. That would work only if every button were 20 high. With mixed scales, a taller button in a lower row would overlap the row above. Another option is to clamp default X like saved positions are clamped. That would pile every overflow button on top of the last one at the right edge, which is no better than losing them. Proper rows with a measured height are the only option that keeps every button visible and separate.

Several edge cases matter. First, a button wider than the whole available width must not make the loop wrap on every step or leave an empty row. The wrap condition therefore requires the current row to be non-empty, so such a button sits alone on its own row at x 6. Second, with extreme numbers of macros, rows could stack above the top of the screen. `finishEvneRioRow` clamps each Y to at least 0, so those buttons stay reachable, even though they may overlap the top rows or the Add and Manage buttons at that point. That only happens with far more macros than the screen can hold at all. Third, a disabled config still returns before any of this runs, exactly as before.

Widget order has to stay the macro order. The order of `evneRioMacroWidgets` determines which widget gets a scroll first in `onMouseScrolled`, and the screen's widget list probably determines the render and tab order as well. Since the final loop still walks `macros` by index and adds one widget per macro in sequence, that order is unchanged. Only the coordinates handed to `MacroWidget` differ.

Wrapping depends on `this.width`, so it has to react to window resizes. Resizing a screen probably reruns `init`, which reaches `onInit` and therefore `rebuildEvneRioButtons` again. The rows would then be recomputed for the new width without any extra hook. The add dialog's callback already calls `rebuildEvneRioButtons`, so a freshly added macro also triggers a fresh layout and wraps if it no longer fits.

With the change, the twenty circles on the 200-wide screen get a right limit of 194. The first eight sit at x 6 to 167, the last ending at 187. The ninth would start at 190 and end at 210, past 194, so it wraps. The rows hold 8, 8 and 4 buttons. The bottom row sits at y 206 with its top at 206. The next row's bottom is 203, so its buttons sit at 183. The third row's bottom is 180, so its buttons sit at 160.

Comments need to follow. The old comment inside the loop promised a left-to-right default row with 3 pixels per button, and the worked example of the 30-high button at y 196 now belongs with the row logic. I restate both in the layout helper's documentation and its bottom-edge comment. I also extend the file header and the class Javadoc to mention that default macros wrap upward, since that is now visible behaviour of the screen.

Tests should pin down five things. First, when all default macros fit, every X and Y equals what the old single-row code produced, including the scale-1.5 case at y 196. Second, the wrap point in the twenty-circle example: eight per row, and Ys of 206, 183 and 160. Third, with mixed heights, a row's height comes from its tallest member, and the row above starts 3 pixels over that. Fourth, an oversized button gets its own row. Fifth, macros with saved coordinates keep their clamped positions and do not consume space in the default rows.

@@ -2,8 +2,9 @@
  * Extends the chat screen with two fixed buttons and macro widgets built from the EvneRio config.
  * At the end of init it registers a callback that writes text into the chat input, adds the add
  * and manage buttons, and builds the widgets through rebuildEvneRioButtons, which the add dialog's
- * callback reruns. Scroll events go first to the macro widgets so resizing beats chat scrolling,
- * and the config is saved whenever the screen is removed.
+ * callback reruns. Macros without a saved position fill rows along the bottom left that wrap
+ * upward once a row would run past the right edge. Scroll events go first to the macro widgets so
+ * resizing beats chat scrolling, and the config is saved whenever the screen is removed.
  */
 package com.evnerio.mixin;
 
@@ -33,7 +34,8 @@
 
 /**
  * Mixin into ChatScreen that adds the "+ Add Message" and "Manage" buttons
- * at the top left and injects the custom EvneRio macro buttons.
+ * at the top left and injects the custom EvneRio macro buttons. Macros without a saved position
+ * are arranged in bottom rows that wrap upward to stay on screen.
  */
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenMixin extends Screen {
@@ -122,6 +124,82 @@
         EvneRioConfig.getInstance().save();
     }
 
+    /**
+     * Height of a macro button at its scale, never below 14 pixels.
+     */
+    @Unique
+    private int evneRioButtonHeight(ChatMacro macro) {
+        return Math.max(14, Math.round(20 * macro.getScale()));
+    }
+
+    /**
+     * Width of a macro button: equal to its height for circles, otherwise sized to the label at the
+     * macro's scale.
+     */
+    @Unique
+    private int evneRioButtonWidth(ChatMacro macro, int btnHeight) {
+        if ("CIRCLE".equalsIgnoreCase(macro.getShape())) {
+            return btnHeight; // Perfect circle
+        }
+        float scale = macro.getScale();
+        int textWidth = this.font.width(macro.getLabel());
+        return Math.max(Math.round(40 * scale), Math.round((textWidth + 14) * Math.min(1.2f, scale) + 12.0f));
+    }
+
+    /**
+     * Places every macro without a saved position into rows along the bottom left. A row takes
+     * buttons left to right, 3 pixels apart, until the next one would pass 6 pixels short of the
+     * right edge; then a new row starts 3 pixels above it. Buttons in a row share its bottom edge
+     * and the row is as high as its tallest button. Entries for macros with a saved position stay
+     * null.
+     */
+    @Unique
+    private int[][] layoutEvneRioDefaultRows(List<ChatMacro> macros, int[] widths, int[] heights) {
+        int margin = 6;
+        int spacing = 3;
+        int rightLimit = this.width - margin;
+        // The lowest row keeps its bottom edge at height - 14. Example: on a 240-high screen a
+        // scale-1.5 button is 30 high and placed at y 196.
+        int rowBottom = this.height - 14;
+        int currentX = margin;
+        int[][] positions = new int[macros.size()][];
+        List<Integer> row = new ArrayList<>();
+
+        for (int i = 0; i < macros.size(); i++) {
+            ChatMacro macro = macros.get(i);
+            if (macro.getPosX() >= 0 && macro.getPosY() >= 0) {
+                continue;
+            }
+            // A button too wide for any row still gets a row of its own instead of an empty one.
+            if (!row.isEmpty() && currentX + widths[i] > rightLimit) {
+                rowBottom = finishEvneRioRow(row, rowBottom, heights, positions) - spacing;
+                currentX = margin;
+            }
+            positions[i] = new int[] {currentX, 0};
+            row.add(i);
+            currentX += widths[i] + spacing;
+        }
+        if (!row.isEmpty()) {
+            finishEvneRioRow(row, rowBottom, heights, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the Y of every button in the row so its bottom edge meets rowBottom, clamped to the top
+     * of the screen, then empties the row and returns the row's top edge.
+     */
+    @Unique
+    private int finishEvneRioRow(List<Integer> row, int rowBottom, int[] heights, int[][] positions) {
+        int rowHeight = 0;
+        for (int index : row) {
+            rowHeight = Math.max(rowHeight, heights[index]);
+            positions[index][1] = Math.max(0, rowBottom - heights[index]);
+        }
+        row.clear();
+        return rowBottom - rowHeight;
+    }
+
     @Unique
     private void rebuildEvneRioButtons() {
         // Clean old widgets
@@ -138,39 +216,30 @@
         }
 
         List<ChatMacro> macros = config.getMacros();
-        // Default floating row at the very bottom-left
-        int defaultStartY = this.height - 34;
-        int defaultStartX = 6;
-        int spacing = 3;
-
-        int currentDefaultX = defaultStartX;
-
-        for (ChatMacro macro : macros) {
-            float scale = macro.getScale();
-            int textWidth = this.font.width(macro.getLabel());
-
-            // Dynamically adjusts button dimensions according to current scale & shape property
-            int btnHeight = Math.max(14, Math.round(20 * scale));
-            int btnWidth;
-            if ("CIRCLE".equalsIgnoreCase(macro.getShape())) {
-                btnWidth = btnHeight; // Perfect circle
-            } else {
-                btnWidth = Math.max(Math.round(40 * scale), Math.round((textWidth + 14) * Math.min(1.2f, scale) + 12.0f));
-            }
+        // Sizes are worked out up front so the default rows can wrap before any widget exists.
+        int[] widths = new int[macros.size()];
+        int[] heights = new int[macros.size()];
+        for (int i = 0; i < macros.size(); i++) {
+            ChatMacro macro = macros.get(i);
+            heights[i] = evneRioButtonHeight(macro);
+            widths[i] = evneRioButtonWidth(macro, heights[i]);
+        }
+        int[][] defaultPositions = layoutEvneRioDefaultRows(macros, widths, heights);
+
+        for (int i = 0; i < macros.size(); i++) {
+            ChatMacro macro = macros.get(i);
+            int btnWidth = widths[i];
+            int btnHeight = heights[i];
 
             int btnX, btnY;
-            // A negative X or Y means no saved position; such macros are laid out left to right in
-            // the default row, each taking its width plus 3 pixels.
+            // A negative X or Y means no saved position; such macros take their place in the
+            // wrapping default rows worked out above.
             if (macro.getPosX() >= 0 && macro.getPosY() >= 0) {
                 btnX = Math.min(this.width - btnWidth, Math.max(0, macro.getPosX()));
                 btnY = Math.min(this.height - btnHeight, Math.max(0, macro.getPosY()));
             } else {
-                btnX = currentDefaultX;
-                // Subtracting the extra height keeps every default button's bottom edge at height
-                // - 14. Example: on a 240-high screen a scale-1.5 button is 30 high and placed at
-                // y 196.
-                btnY = defaultStartY - (btnHeight - 20);
-                currentDefaultX += btnWidth + spacing;
+                btnX = defaultPositions[i][0];
+                btnY = defaultPositions[i][1];
             }
 
             // Casting through Object lets the mixin pass itself as its target ChatScreen.
